The load trace in the oscilloscope view is always drawn 3 pixels wide because the width is fixed in the drawing code. Callers can set the trace's vertices and colour, but not how thick it is. That makes it hard to tune the trace for different screen densities, or to make it stand out from other traces. Please make the width settable. Reject values that make no sense, fit the width to what the device can actually draw, and let callers find out which width was really used. The default must stay 3 pixels so current screens look the same.

Today the trace's appearance is set in two ways. `ustawKolor` lets the renderer hand over an RGBA array, and that array goes straight to `glUniform4fv`. Thickness is a different story. Deep inside `draw`, right before `glDrawArrays(GL_LINE_STRIP, ...)`, there is a literal `GLES20.glLineWidth(3)`. The renderer owns this object and sets its vertices and colour through `putVertices2`, but it has no way to change the thickness. Changing it means editing the drawing code.

What I want is a small option on this object, next to `ustawKolor`: a requested width that `draw` uses in place of the literal 3. The default stays 3.0f, so the existing renderer sees no difference unless it opts in. This does not touch `putVertices2` or `delVertices2`. They only assign `vertices` and call `ustawKolor`, and both keep working as they do now.

The setter needs a rule for bad input. In OpenGL ES, `glLineWidth` with a value of zero or less is a GL error, and the call is ignored. That failure would never show up here. The `try/catch` in `draw` only catches Java exceptions, and nothing reads `glGetError`. A bad width would leave whatever width the context last had, and nobody would notice. So I reject bad values where they come in. The setter throws `IllegalArgumentException` for anything that is not strictly positive, and also for infinity. I write the check as `!(grubosc > 0.0f)` so that NaN fails it too, since every comparison with NaN is false. Infinity passes that test, so `Float.isInfinite` covers it.

An exception is better than silently ignoring the value. `ustawKolor` does not validate, but a width of 0 or -1 is clearly a programming mistake and should show up where it is made. A stack trace printed later in `draw` would be the wrong place to find it.

The next question is what happens to a valid but very large width. OpenGL ES only promises to support a width of 1. The supported range for aliased lines comes from `GL_ALIASED_LINE_WIDTH_RANGE`, and anything outside it is left to the implementation to round or clamp. I would rather pin this down than depend on the driver. At draw time I read the range with `glGetFloatv` into a two-element array and clamp the request into it with `Math.max(min, Math.min(max, grubosc))`.

The range query has to run inside `draw`. That is the only place where a GL context is guaranteed to be current. The existing comment says the same about all GLES20 calls. I query on every draw rather than storing the result. It is one cheap query next to a shader compile and link that already happens on every call, and it avoids holding stale state if the context is recreated.

I also guard against a useless answer. If the query fails, or somehow returns zeros or a reversed pair, the array holds something like `{0, 0}`. The helper checks `!(min > 0.0f) || max < min` and then returns the requested width unchanged. That falls back to the driver's own handling, which is exactly what happens today.

Once the width is clamped, the width drawn can differ from the width requested. A caller laying out several traces, or showing a thickness setting, may want to know the real value. So I keep the clamped value in a private field that is set right before `glLineWidth`. A getter exposes it and returns 0 until a line has actually been drawn. A separate getter returns the requested width as stored.

The field is written only in the branch that really draws, the one where `vertices.length > 4`. So after a call with no vertices, the getter still reports the last width actually used. I put the field next to `count`, which already records how many draw calls reached `glDrawArrays`. The two describe the same event.

Here are two examples, using a device that reports an aliased range of 1 to 8. With the default left alone, the current code calls `glLineWidth(3)`. The new code computes `max(1, min(8, 3.0f))` = 3.0f, calls `glLineWidth(3.0f)`, and the used-width getter then returns 3.0f. The pixels are the same. If the renderer asks for 12.0f, the current code has no way to express that at all. The new code passes `max(1, min(8, 12.0f))` = 8.0f, the requested-width getter returns 12.0f, and the used-width getter returns 8.0f. Calling the setter with 0.0f or NaN throws immediately, and the stored width stays as it was.

On threading, the setter will probably be called from the UI side, while `draw` runs on the GL thread. The new width follows exactly the same unsynchronised hand-off that `kolor` and `vertices` already use. I am not changing that model here, because the renderer probably relies on it being loose. The rest of `draw` stays as it is: the three blend setups, the shader creation and deletion, the attribute pointer, and the vertex count of `length/3`. The class comment gains a mention of the settable width and its 3-pixel default, so it still describes the class. The note about `count` also stays true.

A test should pin down several things. The setter must reject 0, negative values, NaN and positive infinity, and must keep the previous width when it does. The requested-width getter must return 3.0f on a new object and the new value after a valid set. The clamping helper, given ranges such as 1 to 8, must return the bound for values outside it and the value itself for values inside it. For a zero range it must return the input unchanged. The check of the real width after drawing needs a GL context, so it belongs in an instrumented test that draws a strip of at least two vertices and then reads the used-width getter.

@@ -7,8 +7,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the vertices array as a single line strip, with a shader program made and freed on each
- * draw.
+ * Draws the vertices array as a single line strip of settable width (3 pixels by default), with
+ * a shader program made and freed on each draw.
  */
 public class Oscyloskop_wykresObciazenie {
 
@@ -47,6 +47,40 @@
     }
 
     /**
+     * Requested line width in pixels; 3 unless changed with ustawGruboscLinii.
+     */
+    private float gruboscLinii = 3.0f;
+
+    /**
+     * Sets the requested line width in pixels. The value must be positive and finite; it is
+     * fitted to the range the device supports when the line is drawn.
+     */
+    public void ustawGruboscLinii(float grubosc)
+    {
+        if (!(grubosc > 0.0f) || Float.isInfinite(grubosc)) {
+            throw new IllegalArgumentException("Line width must be positive and finite: " + grubosc);
+        }
+        gruboscLinii = grubosc;
+    }
+
+    /**
+     * Returns the requested line width, before it is fitted to the device range.
+     */
+    public float pobierzGruboscLinii()
+    {
+        return gruboscLinii;
+    }
+
+    /**
+     * Returns the width actually passed to glLineWidth by the last draw that drew a line, or 0
+     * if no line has been drawn yet.
+     */
+    public float pobierzUzytaGrubosc()
+    {
+        return uzytaGrubosc;
+    }
+
+    /**
      * Tightly packed x, y, z triples in clip space.
      */
     public float[] vertices;
@@ -55,6 +89,11 @@
      * Number of draw calls that reached glDrawArrays.
      */
     int count = 0;
+
+    /**
+     * Width passed to glLineWidth by the last draw that reached glDrawArrays; 0 before that.
+     */
+    private float uzytaGrubosc = 0.0f;
 
 
     /**
@@ -71,6 +110,22 @@
         GLES20.glCompileShader(shader);
 
         return shader;
+    }
+
+    /**
+     * Fits the requested width into GL_ALIASED_LINE_WIDTH_RANGE of the current context. If the
+     * range cannot be read, the requested width is returned unchanged.
+     */
+    private float dopasujGrubosc(float grubosc) {
+        float[] zakres = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, zakres, 0);
+        float min = zakres[0];
+        float max = zakres[1];
+        if (!(min > 0.0f) || max < min) {
+            // Nothing usable came back; let the driver handle the width as before.
+            return grubosc;
+        }
+        return Math.max(min, Math.min(max, grubosc));
     }
 
     /**
@@ -136,7 +191,9 @@
                     GLES20.glEnable(GLES20.GL_BLEND);
                     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-                    GLES20.glLineWidth(3);
+                    // The requested width is fitted to the range this device supports.
+                    uzytaGrubosc = dopasujGrubosc(gruboscLinii);
+                    GLES20.glLineWidth(uzytaGrubosc);
 
                     // Vertex count is length / 3: 30 floats give 10 vertices and 9 segments.
                     GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, this.vertices.length/3);
